Polls are fired at a wrapped service with no bookkeeping and no protection. If the service is still busy when the next poll arrives, a second trigger goes straight into it. If the service throws during a poll, the exception escapes into the polling machinery instead of being reported as an error on this node. Nothing records how many polls ran, were skipped or failed, how long the last one took, or how many events came back.

Wanted: only one trigger in flight per source, overlapping polls counted as skipped, and failures counted and reported as node errors. Poll and publish statistics should be readable and should reset whenever the source is started.

Today `processData` is the only place where polling turns into work. When `service.isEnabled()` is true, it builds `new AnalysisTrigger( this, 1 )` and hands it to `service.processEvent( t )`, then returns. When the service is disabled, it calls `_disable()` and may call `_stop()`. The enabled branch has no state of its own. It does not know whether a previous trigger is still inside the service, it does not catch anything the service throws, and it keeps no record that a poll happened at all.

The first gap is overlap. `processData` is not synchronized, and the service's work happens on whatever thread calls it. If the polling side fires on a schedule from more than one thread, which I expect a scheduler probably does, a slow service receives a second trigger while the first is still running. Services such as a command runner or a directory scan are written as single-shot handlers of one event. Re-entering them is at best wasted work and at worst interleaved output on the "DELEGATE" path. The only synchronized method here is `processEvent`, which guards publishing, not polling.

The second gap is failure handling. A `RuntimeException` from `service.processEvent` travels straight out of `processData` into the poller. The constructor already shows how this class reports trouble: delegation failures go through `setError(...)` with an "e>" suffix, and the loop carries on. A poll failure deserves the same treatment. Letting it escape means the node's own error state never reflects it, and depending on the poller it may also end the polling of this source.

The third gap is visibility. There is no count of polls, no count of published events and no timing. Because `get_NodeQuality` and most other getters simply read through to the service, nothing about the polling itself is observable on this node.

For the overlap guard I use an `AtomicBoolean pollInProgress` and `compareAndSet(false, true)` at the top of the enabled branch. If the set fails, the poll is counted in `skippedPollCount` and the method returns. I considered making `processData` synchronized. That would queue pollers behind a slow service, so after a long stall a burst of stale triggers would run back to back. Skipping is the better fit for a polled source: the next tick polls fresh data anyway. I also considered synchronizing on the service, but other code may hold that monitor, and it would still queue rather than skip.

The flag is cleared in a `finally`, so an `Error` or any other throwable can never leave the source permanently wedged with `pollInProgress` set. The same `finally` records `lastPollDuration` as the wall-clock milliseconds since `start`. I use `System.currentTimeMillis()` for both the start stamp and the duration. That matches the millisecond scale the class already deals in, such as `get_EventPersistTime`.

For failures I catch only `RuntimeException`. Checked exceptions cannot come out of `processEvent` as it is called here, and `Error`s should keep propagating. In the catch I increment `failedPollCount` and keep the text in `lastPollFailure`. I then call `setError("Poll of delegate service failed e>" + e)`, in the same shape as the existing delegation messages. A later successful poll does not clear `lastPollFailure`, because it holds the most recent failure, not the current state. It is cleared only by a reset.

The disabled branch stays exactly as it is. A disabled service is neither a skip nor a failure, and the existing `_disable()` and `_stop()` handling already covers it. The counters describe only polls that reached, or tried to reach, the service. `pollCount` is incremented once the guard is passed and before the trigger is sent, so a failed poll counts both as a poll and as a failure.

Publishing is counted in `processEvent`, after `publish( e )` returns, in `publishedEventCount`. I deliberately do not try to attribute events to individual polls. The service may emit asynchronously on its output path, so a per-poll count would be guesswork. A running total is honest regardless of threading. If `publish` throws, the event is not counted, which is the right reading of "published".

Statistics reset at the start of `_start()`, before `service._start()`, so each run of the source begins from zero. The reset clears the counters, sets `lastPollStartTime` to 0, sets `lastPollDuration` to -1 and sets `lastPollFailure` to null. It deliberately does not touch `pollInProgress`. If a trigger from a previous run were somehow still in the service, clearing the flag would reopen exactly the overlap being prevented. `resetPollStatistics()` is public so a caller can also reset on demand. Beside it sit plain getters for each value and `isPollInProgress()`. All of these are new public members, so subclasses such as `JMXSource`, `CommandSource` and `RSSSource` keep compiling unchanged and simply inherit them.

The fields are `AtomicLong` for the counters and `volatile` for the timestamps and failure text. Pollers, the publishing path and readers of the statistics can all be on different threads. None of these values needs to be consistent with another at a single instant, so no extra locking is needed. The header comment and the comment in `processData` both get a sentence describing the skip, the failure handling and the reset, so they do not understate what the class does. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicLong`.

Take two poller threads where A enters `processData` and the service takes a while. Today, B builds a second trigger and calls `service.processEvent` concurrently with A. Afterwards, B's `compareAndSet` fails, `skippedPollCount` becomes 1 and B returns. When A finishes, `pollCount` is 1, `lastPollDuration` is A's elapsed milliseconds and the flag is false again, so the next tick polls normally.

Now take a service that throws `IllegalStateException("busy")` from `processEvent`. Today the exception leaves `processData` and the node's error state is untouched. Afterwards, `failedPollCount` is 1 and `pollCount` is 1. `lastPollFailure` is "java.lang.IllegalStateException: busy", and `setError` receives "Poll of delegate service failed e>java.lang.IllegalStateException: busy". The duration is recorded, the flag is released and nothing propagates to the poller.

A test should pin down several things. The skip needs a service whose `processEvent` blocks on a latch while a second thread calls `processData`, and the test should assert exactly one skip and one poll. A throwing service should leave the flag released and exactly one failure recorded. After a disabled service, the counters should stay untouched. The test should also check that `_start()` zeroes the counters but leaves an in-flight flag alone, and that `publishedEventCount` follows the number of events the service emits on its output path.

@@ -5,6 +5,10 @@
  * ReportUtility.subtractAttributeNames returns for the pair, plus NodeQuality. Setters for name,
  * log level, persist time and propagation level update both objects, while their getters read from
  * the service. The service is initialised and started before this source and stopped after it.
+ * Only one trigger is inside the service at a time: a poll that arrives while the previous one is
+ * still running is counted as skipped. A runtime failure of the service during a poll is counted
+ * and reported through setError instead of escaping into the poller. Poll counts, timings and the
+ * number of published events are kept and reset whenever this source is started.
  */
 package com.dratetro.af.polledsource;
 
@@ -17,12 +21,27 @@
 import com.dratetro.af.util.ControlDataBuffer;
 import com.dratetro.af.web.fragments.ReportUtility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class PolledServiceSource extends AnalysisPolledSource {
 	private AnalysisService service;
 	/**
 	 * Static, so one buffer is shared by every instance and subclass.
 	 */
 	private static ControlDataBuffer consumedEventTypes = new ControlDataBuffer("PolledServiceSource_ConsumedEventTypes").set("NONE");
+	/**
+	 * Set while a trigger is inside the service, so a poll that arrives meanwhile is skipped
+	 * instead of entering the service a second time.
+	 */
+	private final AtomicBoolean pollInProgress = new AtomicBoolean(false);
+	private final AtomicLong pollCount = new AtomicLong();
+	private final AtomicLong skippedPollCount = new AtomicLong();
+	private final AtomicLong failedPollCount = new AtomicLong();
+	private final AtomicLong publishedEventCount = new AtomicLong();
+	private volatile long lastPollStartTime = 0L;
+	private volatile long lastPollDuration = -1L;
+	private volatile String lastPollFailure = null;
 
 	public PolledServiceSource(AnalysisService service_) {
 		service = service_;
@@ -133,6 +152,7 @@
 	}
 	@Override
 	public void _start() {
+		resetPollStatistics();
 		service._start();
 		super._start();
 	}
@@ -142,13 +162,90 @@
 		service._stop();
 	}
 
+	/**
+	 * Number of polls whose trigger was sent to the service since the last reset.
+	 */
+	public long getPollCount() {
+		return( pollCount.get() );
+	}
+	/**
+	 * Number of polls skipped because the previous trigger was still inside the service.
+	 */
+	public long getSkippedPollCount() {
+		return( skippedPollCount.get() );
+	}
+	/**
+	 * Number of polls in which the service threw a runtime exception.
+	 */
+	public long getFailedPollCount() {
+		return( failedPollCount.get() );
+	}
+	/**
+	 * Number of events the service emitted that this source has published.
+	 */
+	public long getPublishedEventCount() {
+		return( publishedEventCount.get() );
+	}
+	/**
+	 * Start of the most recent poll in milliseconds since the epoch, or 0 if none has run.
+	 */
+	public long getLastPollStartTime() {
+		return( lastPollStartTime );
+	}
+	/**
+	 * Duration of the most recent completed poll in milliseconds, or -1 if none has completed.
+	 */
+	public long getLastPollDuration() {
+		return( lastPollDuration );
+	}
+	/**
+	 * Text of the most recent poll failure, or null if none occurred since the last reset.
+	 */
+	public String getLastPollFailure() {
+		return( lastPollFailure );
+	}
+	public boolean isPollInProgress() {
+		return( pollInProgress.get() );
+	}
+	/**
+	 * Clears the poll statistics. A trigger still inside the service keeps its in-progress mark.
+	 */
+	public void resetPollStatistics() {
+		pollCount.set(0);
+		skippedPollCount.set(0);
+		failedPollCount.set(0);
+		publishedEventCount.set(0);
+		lastPollStartTime = 0L;
+		lastPollDuration = -1L;
+		lastPollFailure = null;
+	}
+
 	@Override
 	public void processData() {		// Called by polling service
 		// If the service is disabled, this source disables itself and also stops if it is still
 		// running while the service is not.
+		// While the service is enabled, only one trigger is inside it at a time: a poll that
+		// arrives before the previous one returns is counted as skipped. A runtime failure in
+		// the service is counted and reported through setError rather than thrown to the poller.
 		if ( service.isEnabled() ) {
-			AnalysisTrigger t = new AnalysisTrigger( this, 1 );
-			service.processEvent( t );
+			if ( ! pollInProgress.compareAndSet(false, true) ) {
+				skippedPollCount.incrementAndGet();
+				return;
+			}
+			long start = System.currentTimeMillis();
+			lastPollStartTime = start;
+			pollCount.incrementAndGet();
+			try {
+				AnalysisTrigger t = new AnalysisTrigger( this, 1 );
+				service.processEvent( t );
+			} catch (RuntimeException e) {
+				failedPollCount.incrementAndGet();
+				lastPollFailure = String.valueOf(e);
+				setError("Poll of delegate service failed e>" + e);
+			} finally {
+				lastPollDuration = System.currentTimeMillis() - start;
+				pollInProgress.set(false);
+			}
 		} else {
 			_disable();
 			if ( ! service.isRunning() && isRunning() )
@@ -159,6 +256,7 @@
 	@Override
 	public synchronized void processEvent( AnalysisEvent e ) {
 		publish( e );
+		publishedEventCount.incrementAndGet();
 	}
 
 }
